The folder name dialog can only be confirmed by tapping OK. The name field does nothing of its own with the keyboard's action key or with Enter, so after typing a name the user has to leave the keyboard and reach for the button.

Let the keyboard confirm the dialog: the action key should be Done, and Done or Enter should behave exactly like tapping OK. While OK is disabled they should do nothing and leave the dialog open. One press must create at most one folder, and Enter must not put a line break in the name. Existing callers should need no changes.

The dialog has one way to confirm. In `onViewReady` the OK button gets `this` as its click listener, and `onClick` hands the text to `listener.onCreate` when the clicked view's id is `R.id.ok`. The name field takes no part in this. It is found by id, and nothing in the setup around it gives it an editor action or a listener for one, so the keyboard has no route to the code that reports the name.

For a dialog with a single text field this is a real gap. The user's fingers are on the keyboard when the name is finished, and the natural next key is Done or Enter. What that key does today depends on how the layout configures the field. It probably either closes the keyboard or starts a new line, and in neither case does it create the folder. The new line would be the worse outcome, because the text is passed on exactly as typed, so the break would become part of the name.

The obvious shortcut is to call `listener.onCreate` directly from an editor action handler. I don't want that, because it makes a second path with its own null check, its own dismissal and its own protection against rapid presses. Calling `okButton.performClick()` instead sends the keyboard through `onClick`, the same handler a tap reaches. The name is then read in one place, and whatever a tap does today a key press does as well, including only dismissing when there is no listener.

There is one trap in that choice. `performClick` runs the click listener even when the view is disabled, unlike a touch. The validity callback bound to the field enables or disables OK, so the handler has to check `okButton.isEnabled()` first. Without the check, Done would accept names that the button refuses. Using the button's state also means I don't repeat the limit of 20 or any length rule in the keyboard code.

When OK is disabled, the handler still returns true. Returning false would let the field carry out its default action, which for Done is to hide the keyboard, just when the user needs it to correct the name. Consuming the press leaves the dialog and the keyboard as they are.

Enter needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE` with no key event, once. A physical Enter key, or a keyboard that sends raw key events, arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the up event is delivered too. Acting on both would ask for two confirmations from one press. I consume the down event and confirm on the up event only. Confirming on the down event would also avoid the double call, but the dialog would then be closing while the key is still held, and the release could land in the screen underneath. I accept the numeric keypad's Enter alongside the main one and leave every other action to the field.

The field also has to be set up so that the key is offered at all. On a multi-line field the platform keeps Enter as a line break, so I call `setSingleLine()`. This is harmless if the layout already does it. For the action itself I clear only the bits under `IME_MASK_ACTION` and put in `IME_ACTION_DONE`, so any other flags the layout has set survive. With options of 0 the result is 6. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006, where a plain assignment would have lost the flag.

Order matters a little in `onViewReady`. The keyboard setup runs after `okButton` has been assigned, since the handler uses it, and before `lengthTips.bind`. Switching to a single line can set the field's text again internally, and doing it before the tips view attaches means that view does not see a change nobody typed. The bind call and its arguments stay as they are.

Take "Notes" typed with OK enabled. At present pressing Done never reaches `onCreate`, and the user must tap OK. With the new handler, Done clicks the button, `onCreate("Notes")` is called and the dialog closes. Now take a 21-character name, for which the tips view presumably reports an invalid length and OK is disabled. Done is consumed, `onCreate` is not called and the dialog stays open with the text intact.

The two screens that open this dialog, the book backup and the chapter backup, do so with `CreateFolderDialog.newInstance().show(getSupportFragmentManager())`. That call and the `OnCreateListener` contract keep their form, so both gain the behaviour without being touched. The comments that say the name is handed over when OK is tapped do need to mention the keyboard, or they become incomplete.

A UI test should pin down four things: Done with a valid name calls `onCreate` once with the exact text and closes the dialog; a full Enter press, down and up, also calls it once; either key with OK disabled calls nothing and leaves the dialog open; and Enter never adds a line break to the field. It is also worth checking by hand that tapping OK and cancel feels unchanged, and that the layout gives the field no custom action label that would now be misleading.

@@ -1,13 +1,16 @@
 /*
  * Asks for a new folder name in a dialog and hands the typed text to an OnCreateListener when OK
- * is tapped. The listener is looked up at attach time, from the parent fragment first and then the
- * host context, and it is dropped in onDestroy. OK is enabled only while TextLengthTipsView
- * reports the input length as valid against a limit of 20.
+ * is tapped or the name is confirmed from the keyboard with Done or Enter. The listener is looked
+ * up at attach time, from the parent fragment first and then the host context, and it is dropped
+ * in onDestroy. OK is enabled only while TextLengthTipsView reports the input length as valid
+ * against a limit of 20, and the keyboard confirms only while OK is enabled.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 import com.weldalin.mzcz.widget.TextLengthTipsView;
 
-public class CreateFolderDialog extends BaseDialog implements View.OnClickListener {
+public class CreateFolderDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
     private TextLengthTipsView lengthTips;
     private TextView okButton;
@@ -52,14 +56,44 @@
             return;
         }
         if (listener != null) {
-            // Only OK reports the name. The text is passed exactly as typed, with no trimming
-            // here.
+            // Only OK reports the name, whether it was tapped or clicked from the keyboard. The
+            // text is passed exactly as typed, with no trimming here.
             if (v.getId() == R.id.ok) {
                 listener.onCreate(nameInput.getText().toString());
             }
         }
         // Runs for both cancel and OK, and also when there is no listener.
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key arrives twice, as down and as up. Both are consumed, but only the up
+        // event confirms, so one press never reports the name twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. The click goes through
+        // onClick, including its fast click check, just like a tap on OK.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        // Consumed even when OK is disabled, which keeps the keyboard open for a correction.
+        return true;
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -82,6 +116,8 @@
         okButton = v.findViewById(R.id.ok);
 
         okButton.setOnClickListener(this);
+        // Done before the tips view is bound, so that it sees only changes to the typed text.
+        setupKeyboardConfirm();
         // 20 is the length limit given to the tips view. Each validity change it reports enables
         // or disables OK.
         lengthTips.bind(nameInput, 20, new TextLengthTipsView.LengthValidListener() {
@@ -92,6 +128,15 @@
         });
     }
 
+    private void setupKeyboardConfirm() {
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        nameInput.setSingleLine();
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+    }
+
     public interface OnCreateListener {
         void onCreate(String name);
     }
